Hiding a dashboard card with the cross is unreliable. The card disappears from the list straight away, but the hide request to the server is sent once and its outcome is ignored. If that one request fails, for example on a brief network drop, the server never learns about the hide and the card probably comes back the next time the dashboard loads. A second tap on the cross while the first request is still out also repeats the list change and sends another request. A failed hide should be tried again a few times, and repeated taps should not double up.

Today the cross listener checks that recyclerViewStickyAdapter, dashBoardValues and user are all set. It then calls editData with the card's order, builds a HelperVolley around an IResult whose two methods are empty, fills a params map and posts it once to Constant.hideUserNoti. Any exception is swallowed by an empty catch. Nothing is read from the response. If notifyError fires, the callback does nothing with it. The card is already gone from the adapter by then, so the user sees it as hidden while the server still thinks it is visible.

The cause is the empty IResult. Everything else in the flow is reasonable: updating the list first makes the tap feel instant, and the request carries what the server needs. What is missing is a response to failure and some notion that a hide is already underway.

A second, smaller weakness sits in the same listener. The guard at the top only checks that fields are assigned, so two quick taps on the cross both pass it. Each tap calls editData with the same order and sends another hide post. I do not know exactly what editData does with a repeated order, but probably nothing good comes of running it twice, and the duplicate request is pointless either way.

I want the hide request retried a bounded number of times with a growing delay, and further cross taps ignored while a hide is pending. The pending state should clear either when the server confirms or when the retries run out. A later tap can then try again if the card is still on screen.

To make room for the retry I pull the send into its own private method, sendHideRequest, which takes the already-built params map and an attempt number. Its IResult clears the pending flag in notifySuccess. In notifyError it checks the attempt against a small limit. If the limit is reached it clears the flag and stops. Otherwise it schedules the same method again on a Handler bound to the main looper, with the attempt number increased. The delay is a base of 2000 ms multiplied by the next attempt number. With a limit of 2 the request goes out at most three times, with the retries about 2 and then 4 seconds after each failure. The Volley callbacks and the handler both run on the main thread, so a plain boolean field is enough for the flag.

The retry reuses the params map built at tap time instead of rebuilding it from the fields. That matters because the holder's fields are assigned from outside by the sticky adapter and can point at a different card by the time a retry fires. Capturing the map keeps each retry about the card that was actually tapped. The request type string stays "POSTCALL" and the endpoint, keys and values are unchanged, so the server sees exactly the same request as before, only possibly more than once after a failure.

I considered sharing one param builder between the hide post and callVolley, since the two maps are identical. That is a separate tidy-up, though, and callVolley's behaviour (one fire-and-forget hit, no null checks, all errors swallowed) is not part of this problem. I leave callVolley and the row click alone. Retrying hits would also risk counting a tap twice, which is not wanted.

I also considered reversing the order and calling editData only after the server confirms. That would make the UI wait on the network and change what users see on every tap. The existing comment says deliberately that the adapter change happens even if the post fails to build. I keep that order and leave the comment as it is.

The guard gains a leading !hidePending check. The flag is set just before the first send, inside the try, after the params are built. If building the params or the first post throws, the catch now resets the flag instead of being empty. Otherwise an exception would leave the cross dead for the life of the holder. The same reset happens in the Runnable if a retry send throws. sendHideRequest declares throws Exception, because the existing code wraps postDataVolleyJsonParams in a catch-all and I should not assume it throws nothing checked.

Take a card with order 7 and a request that fails once and then succeeds. Today editData(7) runs, one post goes out, notifyError does nothing, and the hide is lost on the server. With the new lines, editData(7) runs once, hidePending becomes true and the first post fails. About 2000 ms later attempt 1 is sent and succeeds, and hidePending goes back to false. If the network is down the whole time, attempts 0, 1 and 2 all fail. On the third failure attempt equals the limit, the flag clears and nothing more is scheduled.

For a double tap on the same card, today both taps pass the field check, so editData(7) runs twice and two hide posts go out. With the change the second tap finds hidePending true and returns before touching the adapter. Only one hide request, plus any retries, is in flight.

One edge case is the holder being reused for another card while a hide is pending. The flag lives on the holder, so the cross on the new card is ignored until the pending hide settles, which is at most a few seconds. I accept that brief window rather than tracking pending hides per order. The adapter seems to create a fresh ViewHolder14 where it assigns these fields, so in practice reuse may not even happen. Posting retries to a Handler that outlives a detached view is harmless here. The runnable only touches the holder's own fields and itemView's context.

Outside the listener, the class header comment currently says both result callbacks are empty. That becomes false, so it has to describe the retry and note that only the hit post ignores its result. The comment above the post inside the try also needs rewording. The imports gain android.os.Handler and android.os.Looper. The new constants and the flag go next to the other private field. Nothing the adapter assigns or reads changes name or type, so the binding code and the adapter compile as before.

A test should stub HelperVolley's error path and check three things: the hide post is sent exactly three times with the same userNotificationID, a second cross tap during that time calls editData no more times, and after the last failure a new tap calls editData again. A success on the first attempt should schedule nothing further.

@@ -1,13 +1,16 @@
 /*
  * Row holder for a dashboard card that reports taps to a server through HelperVolley. Tapping the
  * cross image calls the sticky adapter's editData with the card's order and posts to
- * Constant.hideUserNoti. Tapping the row posts to Constant.getUserHits and then navigates with
- * Helper.nextIntent. Both posts carry the same params built from user, apiKey and dashBoardValues,
- * and both result callbacks are empty.
+ * Constant.hideUserNoti, sending that post again a limited number of times if it fails. Tapping
+ * the row posts to Constant.getUserHits and then navigates with Helper.nextIntent. Both posts
+ * carry the same params built from user, apiKey and dashBoardValues; only the hit post ignores
+ * its result.
  */
 package com.obvelia.medical.obvelia.adapters;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,15 @@
     public String apiKey;
     public User user;
     private AdapterView.OnItemClickListener clickListener;
+    /**
+     * How many times a failed hide request is sent again, and the base delay before a retry.
+     * The delay grows with each attempt.
+     */
+    private static final int HIDE_RETRY_LIMIT = 2;
+    private static final long HIDE_RETRY_DELAY_MS = 2000;
+    /** True from a cross tap until the hide request succeeds or runs out of retries. */
+    private boolean hidePending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ViewHolder14(View itemView) {
         super(itemView);
@@ -77,30 +89,15 @@
 
 
                 // The cross does nothing until all three are assigned, since editData and the
-                // params need them.
-                if(recyclerViewStickyAdapter !=null && dashBoardValues!=null && user!=null)
+                // params need them. A tap while an earlier hide request is still pending or being
+                // retried is ignored, so editData runs once per hide.
+                if(!hidePending && recyclerViewStickyAdapter !=null && dashBoardValues!=null && user!=null)
                 {
                     // editData runs before the request is built. The adapter change therefore
                     // happens even when building or sending the post throws.
                     recyclerViewStickyAdapter.editData(dashBoardValues.getOrder());
                     try{
 
-                        // Both callbacks are empty, so the success or failure of the hide request
-                        // is ignored.
-                        IResult mResultCallback = new IResult() {
-                            @Override
-                            public void notifySuccess(String requestType, JSONObject response) {
-
-                            }
-
-                            @Override
-                            public void notifyError(String requestType, VolleyError error) {
-
-
-                            }
-                        };
-                        HelperVolley mVolleyService = new HelperVolley(mResultCallback,itemView.getContext());
-                        JSONObject sendObj = null;
                         HashMap<String, String> params = new HashMap<>();
                         params.put("email", user.getEmail());
                         params.put("appName", Constant.appName);
@@ -114,10 +111,13 @@
 
 
 
-                        // Same params as callVolley, but posted to Constant.hideUserNoti with a
-                        // null JSON object. Any exception here is caught and dropped.
-                        mVolleyService.postDataVolleyJsonParams("POSTCALL", Constant.hideUserNoti, sendObj,  params);
-                    }catch (Exception e){}
+                        // Same params as callVolley, but posted to Constant.hideUserNoti. A failed
+                        // post is sent again with the same params up to HIDE_RETRY_LIMIT times.
+                        hidePending = true;
+                        sendHideRequest(params, 0);
+                    }catch (Exception e){
+                        hidePending = false;
+                    }
 
                 }
 
@@ -148,6 +148,41 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Posts the given params to Constant.hideUserNoti with a null JSON object. On an error the
+     * same params are posted again after a growing delay, until HIDE_RETRY_LIMIT retries have
+     * failed. hidePending is cleared on success, after the last failure, or if a retry throws.
+     */
+    private void sendHideRequest(final HashMap<String, String> params, final int attempt) throws Exception {
+        IResult mResultCallback = new IResult() {
+            @Override
+            public void notifySuccess(String requestType, JSONObject response) {
+                hidePending = false;
+            }
+
+            @Override
+            public void notifyError(String requestType, VolleyError error) {
+                if (attempt >= HIDE_RETRY_LIMIT) {
+                    hidePending = false;
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendHideRequest(params, attempt + 1);
+                        } catch (Exception e) {
+                            hidePending = false;
+                        }
+                    }
+                }, HIDE_RETRY_DELAY_MS * (attempt + 1));
+            }
+        };
+        HelperVolley mVolleyService = new HelperVolley(mResultCallback,itemView.getContext());
+        JSONObject sendObj = null;
+        mVolleyService.postDataVolleyJsonParams("POSTCALL", Constant.hideUserNoti, sendObj,  params);
     }
 
     /**
